Checking whether our home-screen shortcut exists only works on launchers whose settings provider is guarded by the classic launcher read-settings permission. On launchers that guard their favorites with the launcher2 or launcher3 read-settings permission, the check always answers "not installed", even when the shortcut is present. The check should try each of these known launchers. If a launcher's provider exists but this app may not read it, the check should count it as not having the shortcut rather than crash. Callers should also be able to check against one specific launcher permission. The existing no-argument check keeps working.

Today isShortcutInstalled hard-codes one permission string, "com.android.launcher.permission.READ_SETTINGS", and hands it to findProviderAuthority. That helper walks every installed package's providers and returns the authority of the first provider whose read or write permission equals the string. If nothing matches, the comment in the method says the query is skipped and false comes back. So the answer depends entirely on the launcher guarding its favorites table with that exact permission.

That assumption is the gap. Launchers built on the later stock code guard the same favorites table with "com.android.launcher2.permission.READ_SETTINGS" or "com.android.launcher3.permission.READ_SETTINGS". On such a device findProviderAuthority returns null for the one string we pass, and isShortcutInstalled reports false no matter what the launcher holds. A caller that uses this to decide whether to call addShortcut would then keep asking for a shortcut that is already there. The "duplicate" extra set to false limits the damage, but the check itself still gives the wrong answer.

I want the check to know the launcher permissions that share this favorites layout. I will hold them in one private array, LAUNCHER_READ_SETTINGS_PERMISSIONS, in a fixed order with the classic permission first. The no-argument isShortcutInstalled then tries each entry in turn. That keeps the present behaviour first in line: on a device where the classic permission matches, the first pass does exactly what today's code does.

The query and cursor handling move into a private helper, hasShortcutInFavorites(authority). It builds the same "content://" + authority + "/favorites?notify=true" URI. It asks for the same "title" and "iconResource" columns with the same "title=?" selection on appName, and it closes the cursor whether or not rows came back. Moving it out means the loop and the new single-permission overload share one copy of the query instead of two.

One new hazard comes with probing more launchers. The app's manifest probably declares only the classic read-settings permission. Querying a launcher3 provider without its permission throws SecurityException from ContentResolver.query. Today that cannot happen on such a device, because the authority lookup fails first and the method returns false. If I simply added the new permissions, those devices would go from a wrong false to a crash. So the helper catches SecurityException around the query, prints the stack trace as addShortcut already does for NameNotFoundException, and returns false for that authority. The same catch also covers the classic permission, where today an exception would propagate. The task states this on purpose: an unreadable launcher counts as not having the shortcut. Requesting the extra permissions in the manifest is a separate step that still has to be checked. Without it the new entries only help where the launcher leaves its provider open.

Several permissions may resolve to the same authority. findProviderAuthority matches read or write permission independently, and a launcher could guard reads with one string and writes with another. So the loop keeps a small list of authorities already queried and skips repeats. A plain ArrayList with contains is plenty for at most three entries and needs only the java.util.ArrayList import next to the existing List import. The loop breaks on the first authority that reports a match, since any hit means installed.

I also considered changing findProviderAuthority to take several permissions at once and return the first match. That would change the meaning of a public method other code may call. It would also stop at the first launcher even when that launcher's query is denied, so a later readable launcher would never be tried. Keeping findProviderAuthority as is and looping outside it leaves its contract untouched and lets each authority succeed or fail on its own.

The new public overload, isShortcutInstalled(String permission), serves a caller that knows which launcher it targets, or one that must test a permission not in the array. It calls findProviderAuthority(permission), queries through the helper if an authority came back, and logs the permission with the result under the same "isInstallShortcut" tag. A null permission needs no extra guard, because findProviderAuthority already returns null for it, so the overload returns false.

Take a device whose only launcher provider is guarded by the launcher3 permission, with authority, say, "com.android.launcher3.settings", holding a favorite titled with our package name. Under the present lines the single lookup returns null and isShortcutInstalled() logs and returns false. Under the new lines the first two permissions find nothing, the third yields that authority, and one of two things follows. If the app holds the permission, the query returns one row and the method returns true. If not, the SecurityException is caught and it returns false, as today, without crashing.

On a device with the classic launcher, say authority "com.android.launcher.settings" and no matching favorite, today's code queries once, gets zero rows and returns false. The new code queries that authority once on the first pass. The later permissions then either find nothing or map back to the same authority, which the repeat check skips, so the result is still false with no extra queries. If the favorite exists, both versions return true after a single query.

The header comment at the top of the class says isShortcutInstalled finds the provider guarded by "the launcher's read-settings permission". That becomes false, so I will reword it to say each known read-settings permission is tried in turn. The comment inside the old method about skipping the query when no provider matches moves with the logic. In the loop the skip is now the `continue` on a null authority, and I will note there why repeats are skipped. addShortcut and removeShortcut are not touched.

A test should pin down several behaviours. With only the classic provider present, the no-argument check behaves as it does today. With only a launcher3-guarded provider holding a matching row, it returns true. A provider that throws SecurityException on query yields false rather than an exception. Two permissions mapping to one authority cause one query, not two. And isShortcutInstalled(null) and isShortcutInstalled with an unknown permission both return false.

@@ -2,8 +2,9 @@
  * Manages a home-screen shortcut through launcher broadcasts and the launcher's settings provider.
  * The static fields take the application context and package name when the class loads, so
  * GameNewsApplication must already have an instance. addShortcut and removeShortcut send install
- * and uninstall broadcasts whose target intents are built the same way. isShortcutInstalled finds
- * the provider guarded by the launcher's read-settings permission and queries its favorites table.
+ * and uninstall broadcasts whose target intents are built the same way. isShortcutInstalled tries
+ * each known launcher read-settings permission in turn, finds the provider it guards and queries
+ * that provider's favorites table.
  */
 package com.yy.android.gamenews.util;
 
@@ -21,6 +22,7 @@
 
 import com.yy.android.gamenews.GameNewsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutUtil {
@@ -32,6 +34,15 @@
 	 * searched for by isShortcutInstalled.
 	 */
 	private static String appName = appContext.getPackageName();
+
+	/**
+	 * Read-settings permissions of the launchers whose favorites table isShortcutInstalled knows
+	 * how to query, tried in this order.
+	 */
+	private static final String[] LAUNCHER_READ_SETTINGS_PERMISSIONS = {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS" };
 
 	// Finds the authority of the content provider guarded by the given permission
 	public static String findProviderAuthority(String permission) {
@@ -96,29 +107,54 @@
 
 	public static boolean isShortcutInstalled() {
 		boolean hasInstallShortcut = false;
+		// Several permissions may guard the same provider, so each authority is queried only once
+		List<String> checked = new ArrayList<String>();
+		for (String permission : LAUNCHER_READ_SETTINGS_PERMISSIONS) {
+			// If no provider is guarded by this permission, the query is skipped for it
+			String authority = findProviderAuthority(permission);
+			if (authority == null || checked.contains(authority))
+				continue;
+			checked.add(authority);
+			if (hasShortcutInFavorites(authority)) {
+				hasInstallShortcut = true;
+				break;
+			}
+		}
+		Log.v("isInstallShortcut", "" + hasInstallShortcut);
+		return hasInstallShortcut;
+	}
+
+	// Checks only the launcher whose settings provider is guarded by the given permission
+	public static boolean isShortcutInstalled(String permission) {
+		boolean hasInstallShortcut = false;
+		String authority = findProviderAuthority(permission);
+		if (authority != null)
+			hasInstallShortcut = hasShortcutInFavorites(authority);
+		Log.v("isInstallShortcut", permission + ": " + hasInstallShortcut);
+		return hasInstallShortcut;
+	}
+
+	private static boolean hasShortcutInFavorites(String authority) {
 		ContentResolver cResolver = appContext.getContentResolver();
-
-		// If no provider is guarded by this permission, the query is skipped and the method
-		// returns false.
-		String authority = findProviderAuthority("com.android.launcher.permission.READ_SETTINGS");
-		if (authority != null) {
+		Cursor cursor;
+		try {
 			// Look for a launcher favorite titled with the app's package name
-			Cursor cursor = cResolver.query(Uri.parse("content://"
+			cursor = cResolver.query(Uri.parse("content://"
 					+ authority + "/favorites?notify=true"), new String[] {
 					"title", "iconResource" }, "title=?", new String[] { appName },
 					null);
+		} catch (SecurityException e) {
+			// This app does not hold the permission guarding this launcher's provider
+			e.printStackTrace();
+			return false;
+		}
 
-			// Any matching row counts as installed. The cursor is closed whether or not rows were
-			// found.
-			if (cursor != null && cursor.getCount() > 0) {
-				hasInstallShortcut = true;
-			}
-			if (cursor != null)
-				cursor.close();
-
-		}
-		Log.v("isInstallShortcut", "" + hasInstallShortcut);
-		return hasInstallShortcut;
+		// Any matching row counts as installed. The cursor is closed whether or not rows were
+		// found.
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return found;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
